A library row tells assistive technology very little. Only the row with a context menu gives its long press a spoken label, and that label always says "options", even when a row action takes the long press over. Nothing here announces that a row is selected, playing, unavailable or expanded. Someone using a screen reader should hear each row as one item with its current state, and should be able to select it or open its options without holding or right-clicking. The spoken name must match what the command does. Pointer and touch behaviour must stay as it is.

The row picks a gesture layer and appends it to the caller's modifier with `modifier.then(rowGestures)`. That is all that goes onto `TableRow` through the modifier, so at this level the row is described only by its gestures. A sighted user gets the rest from the drawing. A screen reader user gets whatever the gesture layer happens to publish.

The one layer that clearly considers this is the context-menu one. It passes a `longClickLabel`, and its `onLongClick` accepts a missing press and falls back to `Offset.Zero`, so an accessibility long click opens from the row's corner. The plain compact layer starts with `longPressCommand`, to which I see no label going; it probably cannot name what the hold will do. The drag-selection layer is built around pointer positions and drags, and probably has the same gap. Both helpers still have to be checked for semantics of their own.

The existing label has a smaller fault. It is fixed as the title followed by "options", yet the command behind it is `onLongPress`, and a row action takes precedence there. If the resolver can still return the Menu intent while a row action is present, the reader hears "options" and gets something else. I do not know whether that combination occurs, but deriving the label from the same inputs as the command removes the question.

I want two things on the row: a spoken state and a set of named commands. The state covers selection, whether this is the active track and whether it plays, availability, and expansion when there are children. All of these are already parameters of the composable, so nothing new has to be asked of callers. The commands mirror the gestures the row already supports on its current chrome.

The obvious alternative is to give `longPressCommand` and `dragSelectability` label parameters like the one the context-menu gestures take. That spreads the work over several helpers and would still leave the wide chrome without a way to open options, since a right-click has no counterpart in a single long-click label. Custom accessibility actions suit this better: a row can offer more than one, each has its own name, and they live where the chrome and the intent are already known.

Which actions appear follows the same order as the choice of gestures. When a context menu source exists I add none, because that layer already exposes a labelled long click and a second entry for it would be noise. On other compact chrome there is exactly one, and it calls `onLongPress`, so a row action, a selection or a sheet is handled by the code that handles the hold today. On wide chrome there are two: `onClick(true, false)` for selection and `onContextMenu` for options.

I call the existing handlers rather than repeat their logic. Going through `onLongPress` on compact chrome means precedence and any feedback it gives stay identical for both routes. On the wide chrome `onClick` and `onContextMenu` are read when the action fires, because the lambdas refer to the names and not to copies of them.

Position needs care. An accessibility action has no pointer, and `pressOffset` may still hold a point from an earlier press. The context-menu layer writes zero to it in that case, so I do the same before running any of the new commands. Otherwise a menu that reads the holder could open at the spot of an old press. The comment on `pressOffset` names only one writer, so it has to mention the new one.

The spoken state has a trap. When a state description is present, a platform may speak it in place of its own wording for the selected property. A selected row that is also playing would then be read only as playing. So I set the selected property for tools that query it and also put "Selected" first in the description. If no part applies, I leave the description unset so that the platform's default is not replaced by an empty string.

The other subtle point is merging. Without it the row's state could sit on one node and the cell texts on others, and the user would step through fragments. I merge descendants so the row reads as one item. Children that are clickable in their own right normally remain separate nodes in Compose, so links inside cells should stay reachable, but that deserves a check against the real `TableRow`, as does any semantics it sets itself.

Take a row titled Aurora on compact chrome with the ToggleSelection intent, no row action, selected, active and playing. Under the present code the modifier carries the gesture chain only, and neither the selection nor the playback is described there. With the change, selected is true, the state reads "Selected, Playing", and there is one action named "Deselect Aurora" which runs the long-press command. If the same row is neither selected nor active and has no children, the state is unset and the action is "Select Aurora".

Take the same title on wide chrome, not selected, with collapsed children. The state becomes "Collapsed" and the actions are "Select Aurora" and "Aurora options". On compact chrome with a menu source and no row action, the long-click label is "Aurora options" both before and after. With a row action present it goes from "Aurora options" to "Aurora action". That wording is deliberately general, since the row probably knows only that an action exists and not what it is called.

Playback wording depends on two inputs. I say "Playing" only if the row is the active track and `isPlaying` is true, and "Current track" if it is active but not playing. A caller that passes the playing flag for every row while something plays therefore does not make every row announce it. An unavailable row keeps its commands, because the choice of gesture layer does not appear to depend on availability either.

Order on the modifier matters as well. The caller's modifier stays first, then the semantics, then the gestures, so the pointer chain is still the innermost of the three and receives input as before. Tests should pin the state text for combinations such as selected with playing, its absence for an idle row, and the action names per chrome and intent. They should also check that no extra action appears beside a context menu source, and that an action fired after a press elsewhere reports the zero position. On the wide chrome it still has to be checked how well each target platform surfaces custom actions.

@@ -3,9 +3,10 @@
  * the host drawer state, the platform and an optional row action from composition locals, and
  * turns them into a long-press intent. That intent and the chrome pick one of three modifier
  * chains: context-menu gestures when a menu source exists, a plain long-press command on other
- * compact chrome, or drag-selection handling otherwise. The chosen chain is appended to the
- * caller's modifier on TableRow, and the row is wrapped in a tooltip area only when the model
- * carries tooltip text.
+ * compact chrome, or drag-selection handling otherwise. The same choice decides which commands the
+ * row offers to assistive technology, next to its spoken state. Those semantics and then the chosen
+ * chain are appended to the caller's modifier on TableRow, and the row is wrapped in a tooltip area
+ * only when the model carries tooltip text.
  */
 package com.velnoro.p3.ui.shell.library
 
@@ -25,6 +26,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.toOffset
@@ -112,8 +118,9 @@
     val iconGapPx = with(density) {
         TangleDesignSystem.spacing.iconGap().toPx()
     }
-    // Shared holder for the last press position: the context-menu branch writes it on long click,
-    // while the long-press and drag branches and TableRow read it.
+    // Shared holder for the last press position: the context-menu branch writes it on long click and
+    // the accessibility actions reset it to the row's corner, while the long-press and drag branches
+    // and TableRow read it.
     val pressOffset = remember { MutableOffset() }
     // Read and written only by dragSelectability, through the setter and getter lambdas passed to
     // it.
@@ -168,11 +175,17 @@
                         pressOffset.value = position
                         onLongPress(position.round(), position)
                     },
-                    longClickLabel = "${row.title} options",
+                    longClickLabel = longPressLabel(
+                        row = row,
+                        isSelected = selected,
+                        intent = longPressIntent,
+                        overridden = rowAction != null,
+                    ),
                 )
                 .then(contextMenuSource.previewModifier)
         } else if (isCompact) {
-            // Compact chrome without a context menu source: plain long-press handling.
+            // Compact chrome without a context menu source: plain long-press handling. Its spoken
+            // counterpart is the single entry in accessibilityActions below.
             Modifier.longPressCommand(
                 row.trackId,
                 pressInteraction,
@@ -209,8 +222,41 @@
                 { onDragCancel },
             )
         }
+    // Commands for assistive technology, which has no pointer to hold or right-click with. Each one
+    // runs the command of the gesture it stands in for.
+    val accessibilityActions: List<CustomAccessibilityAction> = when {
+        // The context-menu gestures already expose a labelled long click.
+        contextMenuSource != null -> emptyList()
+        // Other compact chrome has one command: whatever a long press does on this row.
+        isCompact -> listOf(
+            cornerAction(
+                label = longPressLabel(
+                    row = row,
+                    isSelected = selected,
+                    intent = longPressIntent,
+                    overridden = rowAction != null,
+                ),
+                pressOffset = pressOffset,
+            ) {
+                onLongPress(IntOffset.Zero, Offset.Zero)
+            },
+        )
+        // Wide chrome selects and opens the options with separate gestures, so it offers both.
+        else -> listOf(
+            cornerAction(selectionLabel(row, selected), pressOffset) { onClick(true, false) },
+            cornerAction(optionsLabel(row), pressOffset) { onContextMenu(IntOffset.Zero) },
+        )
+    }
+    val spokenState = rowStateDescription(
+        isSelected = selected,
+        isActive = activeTrackId == row.trackId,
+        isPlaying = isPlaying,
+        isUnavailable = unavailable,
+        hasChildren = hasChildren,
+        isExpanded = expanded,
+    )
     // Kept as a lambda so the same TableRow call can be placed inside the tooltip area or on its
-    // own. The caller's modifier comes first and the gesture chain is appended after it.
+    // own. The caller's modifier comes first, then the row semantics, then the gesture chain.
     val rowContent: @Composable () -> Unit = {
         TableRow(
             row = row,
@@ -238,7 +284,9 @@
             onOpenDateAdded = onOpenDateAdded,
             onToggleExpand = onToggleExpand,
             actions = actions,
-            modifier = modifier.then(rowGestures),
+            modifier = modifier
+                .rowSemantics(selected, spokenState, accessibilityActions)
+                .then(rowGestures),
         )
     }
     // Copied to a local so the null check smart-casts it for the Text call.
@@ -252,3 +300,74 @@
         rowContent()
     }
 }
+
+/** Spoken name of what a long press on [row] does; a row action wins over the resolved [intent]. */
+private fun longPressLabel(
+    row: LibraryTrackRowModel,
+    isSelected: Boolean,
+    intent: CompactLongPress,
+    overridden: Boolean,
+): String =
+    if (overridden) {
+        "${row.title} action"
+    } else {
+        when (intent) {
+            CompactLongPress.ToggleSelection, CompactLongPress.BeginSelection ->
+                selectionLabel(row, isSelected)
+            CompactLongPress.Menu, CompactLongPress.Sheet -> optionsLabel(row)
+        }
+    }
+
+private fun selectionLabel(row: LibraryTrackRowModel, isSelected: Boolean): String =
+    if (isSelected) "Deselect ${row.title}" else "Select ${row.title}"
+
+private fun optionsLabel(row: LibraryTrackRowModel): String = "${row.title} options"
+
+/**
+ * An accessibility action that runs [perform] as if the row's corner had been pressed, so that no
+ * position left over from an earlier press is used.
+ */
+private fun cornerAction(
+    label: String,
+    pressOffset: MutableOffset,
+    perform: () -> Unit,
+): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        pressOffset.value = Offset.Zero
+        perform()
+        true
+    }
+
+/** Comma-separated spoken state of a row; empty when there is nothing to announce. */
+private fun rowStateDescription(
+    isSelected: Boolean,
+    isActive: Boolean,
+    isPlaying: Boolean,
+    isUnavailable: Boolean,
+    hasChildren: Boolean,
+    isExpanded: Boolean,
+): String =
+    buildList<String> {
+        // Repeated here because a state description may be spoken in place of the selected property.
+        if (isSelected) add("Selected")
+        if (isActive) add(if (isPlaying) "Playing" else "Current track")
+        if (isUnavailable) add("Unavailable")
+        if (hasChildren) add(if (isExpanded) "Expanded" else "Collapsed")
+    }.joinToString()
+
+/** Presents the row as one item with its selection, spoken state and available commands. */
+private fun Modifier.rowSemantics(
+    isSelected: Boolean,
+    state: String,
+    actions: List<CustomAccessibilityAction>,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        selected = isSelected
+        // Left unset when empty, so the platform's default wording is not replaced by silence.
+        if (state.isNotEmpty()) {
+            stateDescription = state
+        }
+        if (actions.isNotEmpty()) {
+            customActions = actions
+        }
+    }
